Every calendar operation under /api/paramInitBussDate handles one entry per request. Showing a whole year takes twelve month queries, and changing, deleting or marking a run of days takes one round trip each, with the client pairing up the answers. Please offer list versions at /updateDates, /deleteDates, /initBussDates, /setHolidays, /queryYears and /queryMonths. Each takes a list of the bodies its single counterpart accepts, handles them in the order sent, and returns one result per entry in that order. A failing entry should stop the run with its error and leave its position in the log. Existing endpoints stay as they are.

The header comment describes the controller accurately: every method takes one value from the IcspRequest, makes a single call to ParamInitBussDateService and returns the result through IcspResultDto.success. That is a clean shape, but it fixes the unit of work at one entry. A business calendar is rarely handled that way. A holiday is usually several days, a planning screen usually wants the whole year, and the operation offered for reading is a month.

The delete call shows the cost most clearly. It passes only paramInitBussDateBo.getBussDate(), so one request names one date. Removing five dates means five requests, and the client must keep track of which answer belongs to which date. The queryMonth call has the same limit on the reading side: one business object in, one list of ParamInitBussDateVo out, so a year view needs twelve requests.

The service may already accept something wider than one day in setHoliday, since it receives the whole business object and decides for itself. I can't settle that from the controller, and it still has to be checked. It does not weaken the case, because two separate holidays with different settings would probably still need two bodies, and a list of bodies covers that whatever each one means.

I want six list endpoints, one beside each operation that people repeat over a calendar: updateDates, deleteDates, initBussDates, setHolidays, queryYears and queryMonths. Each accepts a list of the same ParamInitBussDateBo that its single counterpart accepts, so a client reuses the bodies it already builds. I leave create out on purpose: rows for a calendar come from initialising a year, so adding many single rows by hand is not something this table seems to call for.

The alternative is to make the existing endpoints accept either an object or a list. That would change the declared request type and the shape of the response, and anyone who reads a single Integer from setHoliday today would be at risk. Separate paths leave the present contract alone. Another alternative is new bulk methods on the service, which could be faster, but that is a wider change, and looping over the existing calls guarantees that each entry is treated exactly as a single request treats it.

All six need the same loop, so I put it in one private generic method, callForEach, which takes the endpoint name, the list of bodies and the call to make. The calls differ in result type: Integer for four of them, String for queryYear and a list of ParamInitBussDateVo for queryMonth. A type parameter handles that without copies of the loop. The JDK's Function does not allow checked exceptions, and these controller methods are declared with throws Exception, so the service calls may well need it. A small private interface, BussDateCall, whose apply method declares throws Exception, avoids wrapping errors and so keeps their type.

The result is one item per entry, in the order sent, and not a sum. A sum would tell the caller that something was not affected without saying which date. With a list, position identifies the entry. For queryMonths this also matters because flattening the months into one list would lose the boundary between them, so I return a list of lists, and a month without rows keeps its place provided the service returns an empty list for it.

Take setHolidays with three bodies for three consecutive days. Today the client posts to setHoliday three times and receives three separate Integer results. If the service answers 1 for each, the new endpoint gives a single response whose data is [1, 1, 1]. If the second body affects nothing and the service answers 0, the data is [1, 0, 1] and the client knows which day to look at.

Failure in the middle needs a clear rule. Suppose updateDates receives five entries and the service throws on the third. Two results have been collected, so the log line reads "updateDates stopped at entry 3 of 5", the same exception is thrown on, and entries four and five are never attempted. I rethrow the original exception and do not turn it into a result item, because the single endpoints also let errors propagate, and whatever handles those today should probably see the same type.

What happened to the first two entries is the uncomfortable part. The controller opens no transaction, so if the service commits per call, as it probably does, those two stay applied. That is no worse than five separate requests with the third one failing, but a caller could easily assume a list is all or nothing. I state it in the comment on the shared loop, and the position in the log makes it possible to resume. Making the whole list atomic belongs in the service, where the transaction rules are presumably set, so I don't try to introduce that here.

The remaining edge cases follow from the loop. An empty list makes no service call and returns an empty list. The same date sent twice is processed twice, just as two requests would be. A missing body fails on bodies.size() before any call is made, which is comparable to delete today, where a missing body fails on getBussDate(). For deleteDates only the date of each entry is used, matching the single call.

Order deserves a word because the header comment already says that required ordering, such as initialising a year before setting holidays, is left to the service. The list endpoints do not sort or regroup anything, so that statement remains true. They only promise that entries reach the service in the order the caller chose. Nothing runs in parallel, since initialising years or marking holidays concurrently could compete for the same rows.

The header comment does need correcting, because its claim that every method takes one value and makes a single call stops being true. I limit that sentence to the existing operations and describe the list endpoints after it. The class comment gets a short line on the same point. The only new import is ArrayList, and the logger declared in the class is enough for the failure message.

Tests should use a mocked service and pin the mapping: for each new path, a list of two different bodies leads to two calls on the matching service method in the same order, and the response holds the two results in that order. deleteDates should be checked to pass only the dates. One test should make the second of three calls throw, then assert that the same exception comes out and the third call never happens. An empty list should give an empty result with no interaction. It is also worth posting real JSON once, to confirm that an array inside the request body binds to a list of ParamInitBussDateBo through IcspRequest.

@@ -1,9 +1,12 @@
 /*
  * Serves the full-year business date table under /api/paramInitBussDate, with the usual create,
  * show, query, update and delete endpoints plus calendar operations: year initialisation, holiday
- * marking, a year-exists check and a one-month query. Every method takes one value from the
+ * marking, a year-exists check and a one-month query. Each of these takes one value from the
  * IcspRequest, makes a single call to the injected ParamInitBussDateService and returns the result
- * through IcspResultDto.success. The controller holds no state between calls, and any required
+ * through IcspResultDto.success. The list endpoints (updateDates, deleteDates, initBussDates,
+ * setHolidays, queryYears and queryMonths) take a list of the same bodies, make the matching
+ * single call once per entry in the order sent, and return one result per entry in that order.
+ * The controller holds no state between calls, and any required
  * order, such as initialising a year before setting holidays or querying a month, is left to the
  * service.
  */
@@ -19,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +35,8 @@
 
 /**
  * 营业日期全年初始化表控制器
+ * <p>
+ * 日历类操作同时提供单条接口和批量接口，批量接口按请求顺序逐条处理，并按相同顺序返回每条的结果
  */
 @RestController
 @RequestMapping("/api/paramInitBussDate")
@@ -47,6 +53,14 @@
      */
     @Autowired
     private ParamInitBussDateService paramInitBussDateService;
+
+    /**
+     * One service call for one entry of a list request. It may throw checked exceptions, so that
+     * errors from the service reach the caller unwrapped.
+     */
+    private interface BussDateCall<R> {
+        R apply(ParamInitBussDateBo paramInitBussDateBo) throws Exception;
+    }
 
     /**
      * 新增营业日期全年初始化表
@@ -117,6 +131,18 @@
     }
 
     /**
+     * 批量修改营业日期
+     *
+     * @param request 请求参数，每个元素与单条修改的请求体相同
+     */
+    @PostMapping("/updateDates")
+    @ApiOperation(value = "批量修改营业日期")
+    public IcspResultDto<List<Integer>> updateDates(@RequestBody IcspRequest<List<ParamInitBussDateBo>> request) throws Exception {
+        List<Integer> results = callForEach("updateDates", request.getBody(), paramInitBussDateService::update);
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 根据主键删除营业日期全年初始化表
      *
      * @param request 请求参数
@@ -131,6 +157,20 @@
     }
 
     /**
+     * 批量删除营业日期
+     *
+     * @param request 请求参数，每个元素与单条删除的请求体相同
+     */
+    @PostMapping("/deleteDates")
+    @ApiOperation(value = "批量删除营业日期")
+    public IcspResultDto<List<Integer>> deleteDates(@RequestBody IcspRequest<List<ParamInitBussDateBo>> request) throws Exception {
+        // As in delete, only the business date of each entry is used.
+        List<Integer> results = callForEach("deleteDates", request.getBody(),
+                paramInitBussDateBo -> paramInitBussDateService.delete(paramInitBussDateBo.getBussDate()));
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 初始化营业日期
      *
      * @param request 请求参数
@@ -146,6 +186,18 @@
     }
 
     /**
+     * 批量初始化营业日期
+     *
+     * @param request 请求参数，每个元素与单次初始化的请求体相同
+     */
+    @PostMapping("/initBussDates")
+    @ApiOperation(value = "批量初始化营业日期")
+    public IcspResultDto<List<Integer>> initBussDates(@RequestBody IcspRequest<List<ParamInitBussDateBo>> request) throws Exception {
+        List<Integer> results = callForEach("initBussDates", request.getBody(), paramInitBussDateService::initBussDate);
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 设置节假日
      *
      * @param request 请求参数
@@ -161,6 +213,18 @@
     }
 
     /**
+     * 批量设置节假日
+     *
+     * @param request 请求参数，每个元素与单次设置节假日的请求体相同
+     */
+    @PostMapping("/setHolidays")
+    @ApiOperation(value = "批量设置节假日")
+    public IcspResultDto<List<Integer>> setHolidays(@RequestBody IcspRequest<List<ParamInitBussDateBo>> request) throws Exception {
+        List<Integer> results = callForEach("setHolidays", request.getBody(), paramInitBussDateService::setHoliday);
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 查询是否已经生成一年的日期
      *
      * @param request 请求参数
@@ -176,6 +240,18 @@
     }
 
     /**
+     * 批量查询是否已经生成一年的日期
+     *
+     * @param request 请求参数，每个元素与单年查询的请求体相同
+     */
+    @PostMapping("/queryYears")
+    @ApiOperation(value = "批量查询是否已经生成一年的日期")
+    public IcspResultDto<List<String>> queryYears(@RequestBody IcspRequest<List<ParamInitBussDateBo>> request) throws Exception {
+        List<String> results = callForEach("queryYears", request.getBody(), paramInitBussDateService::queryYear);
+        return IcspResultDto.success(results);
+    }
+
+    /**
      * 查询一个月数据
      *
      * @param request 请求参数
@@ -189,4 +265,36 @@
         List<ParamInitBussDateVo> result = paramInitBussDateService.queryMonth(paramInitBussDateBo);
         return IcspResultDto.success(result);
     }
+
+    /**
+     * 查询多个月数据
+     *
+     * @param request 请求参数，每个元素与单月查询的请求体相同
+     */
+    @PostMapping("/queryMonths")
+    @ApiOperation(value = "查询多个月数据")
+    public IcspResultDto<List<List<ParamInitBussDateVo>>> queryMonths(@RequestBody IcspRequest<List<ParamInitBussDateBo>> request) throws Exception {
+        // The months are kept as separate inner lists, so the caller can match each one to its
+        // entry by position.
+        List<List<ParamInitBussDateVo>> results = callForEach("queryMonths", request.getBody(), paramInitBussDateService::queryMonth);
+        return IcspResultDto.success(results);
+    }
+
+    /**
+     * Makes one service call per entry, in the order sent, and collects the results in that order.
+     * The first failing entry ends the run and its exception is thrown on unchanged. Nothing is
+     * rolled back here, so entries handled before it keep whatever the service did for them.
+     */
+    private <R> List<R> callForEach(String operation, List<ParamInitBussDateBo> bodies, BussDateCall<R> call) throws Exception {
+        List<R> results = new ArrayList<>(bodies.size());
+        for (ParamInitBussDateBo body : bodies) {
+            try {
+                results.add(call.apply(body));
+            } catch (Exception e) {
+                logger.error("{} stopped at entry {} of {}", operation, results.size() + 1, bodies.size());
+                throw e;
+            }
+        }
+        return results;
+    }
 }
